When the typed path fails a check in the path dialog, the dialog closes anyway. Only a short toast explains what was wrong. To fix the path, the user has to reopen the dialog and find the text again.

A rejected path should leave the dialog open with the text as typed. The reason should stay next to the field until the user edits it, and the cursor and keyboard should be ready for the correction. A path that passes every check should still go to the directory picker and close the dialog, as it does now.

Today the positive button runs `submitPath` and then falls through into the negative case, so `dismiss()` is reached whatever the checks decided. The existing comment in `ButtonClickListener` says this: the dialog is dismissed after `submitPath` whether or not the path passed. `submitPath` returns `void`, so the click handler cannot tell whether the path was accepted. That missing return value is the root of the problem.

The checks are also the most likely place to fail. They stop at the first of four conditions: empty text, a path that does not exist, a path that is not a directory, and one that cannot be read. Each sends its own string resource to `showToast`. A user typing a directory path by hand will often get one character wrong, and today that mistake costs the whole dialog.

Take the input "/sdcard/Download/a.zip", where that name is an existing regular file. The current code passes the exists check and fails `isDirectory`. It shows the toast for 2131690217, returns, and then the click handler dismisses the dialog. Under the new lines the same toast appears, and the field also carries that message as its error. `submitPath` returns false and the click handler returns before `dismiss()`, so the text stays in front of the user with the cursor after the last character.

For the input "/sdcard/Comics", an existing readable directory, the present code forwards the path through `HDActivitySelectDirectory.confirmPath` when a listener is set, then dismisses. The new code does exactly the same and returns true, so the handler breaks out of the switch and reaches `dismiss()` as before.

I change `submitPath` to return a boolean: false at each of the four early exits, true once the path has passed every check. True is returned whether or not a listener is set. That keeps today's behaviour for a valid path with no listener: the dialog still closes, and the path still goes nowhere, as the existing comment says. The method is static and package-private. A caller that ignores the result still compiles, because moving from `void` to `boolean` only adds information.

In the click handler, the positive case now returns early when `submitPath` reports false and breaks when it reports true. The fall-through and its comment go, because the comment would become false. The negative button still just breaks and dismisses. The default case still returns without dismissing.

I considered only suppressing the dismiss and leaving the toast as the sole feedback. A toast disappears after `LENGTH_SHORT`, though, and once the dialog stays open the user is looking at the field, not at the toast. So each rejection also calls `setError` on `pathInput` with the same resource text from `getContext().getString(resId)`. The toast stays as it is, so the messages and their order do not change. The reason now simply remains visible until it no longer applies.

Grouping the failure handling keeps `submitPath` readable. Each of the four branches now calls one private method, `rejectPath`, instead of `showToast` directly. That method shows the toast, sets the error, requests focus for the field, moves the cursor to the end and asks for the keyboard. The four branches keep their own resource ids and their original order, so the first-failure rule described in the Javadoc still holds. I extend that Javadoc to cover the return value and the error left on the field.

The cursor and keyboard steps already exist inside `setPath`: the `Selection.setSelection` call guarded by `instanceof Spannable`, and the `InputMethodManager` call with `SHOW_IMPLICIT`. Rather than copy them, I move them into two small private helpers, `moveCursorToEnd` and `showKeyboard`. `setPath` and `rejectPath` both call these helpers. `setPath` still sets the text, places the cursor at the end and asks for the keyboard, in that order. The explanatory comments move with the code they describe. `setPath`'s signature is unchanged, so the activity's call with `currentPath` behaves as before.

An error that outlives its cause would be misleading. Once the user edits the text, the old reason may no longer be true. In `onCreate`, right after the buttons get their listener, I attach a `TextWatcher` to `pathInput` whose `afterTextChanged` clears the error when one is set. This needs a new import of `android.text.TextWatcher`. `Editable` is already imported. The two other watcher methods stay empty. Clearing only when `getError()` is non-null avoids needless calls on every keystroke.

The watcher also covers reuse of the dialog instance. The activity keeps one `PathSelectDialog` and calls `setPath` on it. `setText` fires the watcher, so a stale error from an earlier rejection is cleared whenever a new path is loaded, even if the text is identical. Moving the cursor or showing the keyboard does not change the text, so `rejectPath` does not clear the error it has just set.

Edge cases need checking. An empty path now leaves the dialog open with the error on an empty field, which is the right prompt. A path that exists but cannot be read behaves like the other failures. If the user gives up after a rejection, the negative button still dismisses unconditionally. `setPath` still assumes `onCreate` has run, since `pathInput` is assigned only there. I am not changing that, and the new helpers inherit the same assumption. They are only reached from `setPath` and from `submitPath`, which runs on a button click inside the created dialog.

The focus request before moving the cursor matters. The error popup of an `EditText` is tied to focus. Requesting focus after setting the error makes sure the message actually shows. It also puts the keyboard on the path field rather than on a button the user just tapped. Because the soft input mode from `onCreate` stays `SOFT_INPUT_STATE_VISIBLE`, asking for the keyboard again on a rejection fits the existing behaviour.

A test should pin down several things. `submitPath` returns false for each of the four failing inputs and true for a readable directory. After a positive click with a file path, the dialog is still showing and the field's error equals the resource text for 2131690217. A positive click with a valid directory still dismisses and forwards the path when a listener is set. The negative button dismisses in every state. Typing a character after a rejection clears the error. Calling `setPath` on a dialog that had an error also leaves it clear.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,31 +40,33 @@
 
     /**
      * The checks stop at the first failure. For example, a path to an existing regular file passes
-     * the exists check and fails the isDirectory check.
+     * the exists check and fails the isDirectory check. Returns true only when the path passes
+     * every check. On a failure the reason is also left on the path field so the user can correct
+     * the path without reopening the dialog.
      */
-    static void submitPath(PathSelectDialog dialog) {
+    static boolean submitPath(PathSelectDialog dialog) {
         String path = dialog.pathInput.getText().toString();
         if (TextUtils.isEmpty(path)) {
             int resId = 2131690215;
-            dialog.showToast(resId);
-            return;
+            dialog.rejectPath(resId);
+            return false;
         }
 
         File file = new File(path);
         if (!file.exists()) {
             int resId = 2131690218;
-            dialog.showToast(resId);
-            return;
+            dialog.rejectPath(resId);
+            return false;
         }
         if (!file.isDirectory()) {
             int resId = 2131690217;
-            dialog.showToast(resId);
-            return;
+            dialog.rejectPath(resId);
+            return false;
         }
         if (!file.canRead()) {
             int resId = 2131690216;
-            dialog.showToast(resId);
-            return;
+            dialog.rejectPath(resId);
+            return false;
         }
 
         SelectListener listener = dialog.listener;
@@ -72,6 +75,7 @@
             // directory receives the path. When no listener is set, a valid path goes nowhere.
             HDActivitySelectDirectory.confirmPath(((HDActivitySelectDirectory.DirectoryDialogListener) listener).directory, path);
         }
+        return true;
     }
 
     @Override
@@ -91,14 +95,44 @@
 
         positiveButton.setOnClickListener(clickListener);
         negativeButton.setOnClickListener(clickListener);
+
+        // Editing the path clears the reason a previous submission was rejected.
+        pathInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pathInput.getError() != null) {
+                    pathInput.setError(null);
+                }
+            }
+        });
     }
 
     private void showToast(int resId) {
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
-    public void setPath(String path) {
-        pathInput.setText(path);
+    /**
+     * Reports why a submitted path was rejected and keeps the dialog ready for a correction: the
+     * reason is shown as a toast and as an error on the path field, and the cursor returns to the
+     * end of the path with the keyboard up.
+     */
+    private void rejectPath(int resId) {
+        showToast(resId);
+        pathInput.setError(getContext().getString(resId));
+        pathInput.requestFocus();
+        moveCursorToEnd();
+        showKeyboard();
+    }
+
+    private void moveCursorToEnd() {
         Editable editable = pathInput.getText();
         if (editable instanceof Spannable) {
             Spannable span = editable;
@@ -106,9 +140,18 @@
             // so typing continues the path.
             Selection.setSelection(span, editable.length());
         }
+    }
+
+    private void showKeyboard() {
         // SHOW_IMPLICIT asks the input method to show the keyboard for the path field.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService("input_method");
         imm.showSoftInput(pathInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public void setPath(String path) {
+        pathInput.setText(path);
+        moveCursorToEnd();
+        showKeyboard();
     }
 
     public void setListener(SelectListener listener) {
@@ -119,10 +162,13 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // The positive case has no break, so it falls into the negative case. The dialog
-                // is dismissed after submitPath whether or not the path passed its checks.
+                // The positive button dismisses the dialog only when submitPath accepts the path.
+                // A rejected path keeps the dialog open so the user can correct it.
                 case 2131297224:
-                    submitPath(PathSelectDialog.this);
+                    if (!submitPath(PathSelectDialog.this)) {
+                        return;
+                    }
+                    break;
                 case 2131296473:
                     break;
                 default:
